When a style gives HorizontalProgressBar a progress colour but no secondary one, both layers start in the progress colour. Recolouring the progress at runtime then leaves the secondary layer in the old colour, so the bar mixes two unrelated colours. A secondary layer with no colour of its own, from the style or from a caller, should always match the current progress colour, including on bars styled with neither colour. Clearing the secondary colour should return to that behaviour. Secondary colours that are styled or set explicitly must keep winning.

The secondary colour has a fallback that only works once. During init, index 1 is read with defaultProgressColor as its default value, so a style that supplies only index 0 colours both layers alike. The result is stored in defaultSecondaryProgressColor as a plain Int, and from then on nothing can tell a colour the style really supplied from one borrowed from the progress colour.

That lost distinction matters as soon as setProgressColor receives a new colour. It updates progressColor and progressColorDrawable and touches nothing else, so the borrowed secondary colour goes stale. Passing null to setSecondaryProgressColor does not help either, because null resolves to defaultSecondaryProgressColor, which is the same frozen copy of the styled progress colour.

Take a style with index 0 set to 0xFF0000FF and index 1 absent. Both layers start blue. After setProgressColor(0xFFFF0000), the present code draws red progress over a secondary layer that is still 0xFF0000FF, a colour the caller has just replaced. With the new code, the same call moves both layers to 0xFFFF0000, and a later setProgressColor(null) brings both back to 0xFF0000FF.

The first thing I need is to keep absence as a fact. I make defaultSecondaryProgressColor nullable and fill it only when typedArray.hasValue(1) is true, before the array is recycled. The initial value of secondaryProgressColor becomes defaultSecondaryProgressColor ?: defaultProgressColor, so a freshly built bar has the same two colours as today. Comparing the two resolved colours instead of asking hasValue would be wrong: a style may deliberately give both indexes the same colour, and that secondary colour should then stay fixed.

The second thing is to remember whether a caller chose the secondary colour. The current secondaryProgressColor field holds only the resolved value, so I add chosenSecondaryProgressColor, which is null until setSecondaryProgressColor receives a colour. Without it, a progress change would overwrite an explicit choice on a bar whose style has no secondary colour. Because absence is null and not a special colour value, an explicit Color.TRANSPARENT counts as a real choice and still hides the secondary layer.

Resolution then lives in one private function, updateSecondaryProgressColor, with a clear order: the caller's choice, then the styled colour, then the current progressColor. Both setters call it, so the result does not depend on which one runs first. I considered having setProgressColor write the secondary drawable directly when no other colour applies, but setSecondaryProgressColor(null) needs the same rule, and two copies of it could drift apart. The existing comparison with this.secondaryProgressColor stays in front of the drawable update, so an unchanged colour still costs nothing.

In setProgressColor the call belongs inside the existing branch, after progressColor has been assigned. If the progress colour does not change, a secondary layer that follows it has nothing to catch up with, since every change to the chosen colour already resolves the secondary colour by itself. The assignment has to come first, because the last step of the resolution reads the field.

A bar whose style has neither colour deserves a thought. Both layers start as Color.TRANSPARENT, and today setProgressColor(0xFFFF0000) leaves the secondary layer transparent, whereas it now turns red too. That is a visible difference if such a bar also reports secondary progress, and where both layers share an opaque colour the two extents cannot be told apart. It is still the same rule the file already applies when index 1 is absent, and a caller who wants the layer hidden can pass Color.TRANSPARENT to setSecondaryProgressColor.

Existing callers should be fine. The tile, playback and card views call setProgressColor(null), which resolves to defaultProgressColor; a secondary layer without its own colour then resolves to that same value, exactly what they get today. This also suits views that are reused, because resetting the progress colour resets a following secondary layer with it. Both public setters keep their signatures. Other callers probably pass real colours as well, and whether any of them relies on the stale secondary colour still has to be checked.

Tests should pin the resolution order. With only index 0 styled, a progress change must recolour both layers and null must restore both. With index 1 styled as 0xFF888888, setProgressColor(0xFFFF0000) must leave the secondary layer at 0xFF888888, as it does now. With an explicit secondary colour and no styled one, a progress change must not disturb it, and setSecondaryProgressColor(null) must then switch it to the current progress colour instead of the initial one. One more case should style both indexes with the same colour and confirm that the secondary layer does not follow, since that is what separates hasValue from a comparison of colours.

@@ -4,7 +4,8 @@
  * ColorDrawable inside a ScaleDrawable, and installs them as a LayerDrawable tagged with the
  * platform progress ids so ProgressBar sets each layer's level. The setters recolour those same
  * ColorDrawables in place, and setProgressDrawable is emptied so outside calls cannot replace this
- * stack.
+ * stack. A secondary layer that has no colour of its own, neither styled nor set by a caller,
+ * follows the progress colour whenever that changes.
  */
 package com.obnomex.tornado.atom
 
@@ -29,28 +30,34 @@
     private val progressColorDrawable: ColorDrawable
     private val secondaryProgressColorDrawable: ColorDrawable
     private val defaultProgressColor: Int
-    private val defaultSecondaryProgressColor: Int
+    // Null when the style has no secondary colour
+    private val defaultSecondaryProgressColor: Int?
 
+    // Colours currently applied to the drawables
     private var progressColor: Int
     private var secondaryProgressColor: Int
+
+    // Secondary colour set by a caller, or null when none is in force
+    private var chosenSecondaryProgressColor: Int? = null
 
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, StyleableIds.SwitchAttrs, defStyleAttr, 0)
 
-        // Index 0 falls back to transparent, and index 1 falls back to whatever index 0 resolved
-        // to, so a single attribute colours both layers when the second is absent.
+        // Index 0 falls back to transparent. An absent index 1 is kept as null, so that the
+        // secondary layer can go on following the progress colour after init.
         defaultProgressColor = typedArray.getColor(
             0,
             Color.TRANSPARENT
         )
-        defaultSecondaryProgressColor = typedArray.getColor(
-            1,
-            defaultProgressColor
-        )
+        defaultSecondaryProgressColor = if (typedArray.hasValue(1)) {
+            typedArray.getColor(1, defaultProgressColor)
+        } else {
+            null
+        }
 
         this.progressColor = defaultProgressColor
-        this.secondaryProgressColor = defaultSecondaryProgressColor
+        this.secondaryProgressColor = defaultSecondaryProgressColor ?: defaultProgressColor
 
         typedArray.recycle()
 
@@ -72,17 +79,34 @@
         super.setProgressDrawable(layerDrawable)
     }
 
+    /**
+     * Sets the progress colour. The secondary layer changes with it unless the style or a caller
+     * has given that layer a colour of its own.
+     */
     fun setProgressColor(color: Int?) {
         // Null restores the styled default, and an unchanged colour skips the drawable update.
         val progressColor = color ?: defaultProgressColor
         if (progressColor != this.progressColor) {
             this.progressColor = progressColor
             progressColorDrawable.color = progressColor
+            updateSecondaryProgressColor()
         }
     }
 
+    /**
+     * Sets the secondary progress colour. Null drops any earlier choice and returns to the styled
+     * secondary colour or, where the style has none, to the current progress colour.
+     */
     fun setSecondaryProgressColor(color: Int?) {
-        val secondaryProgressColor = color ?: defaultSecondaryProgressColor
+        chosenSecondaryProgressColor = color
+        updateSecondaryProgressColor()
+    }
+
+    private fun updateSecondaryProgressColor() {
+        // A caller's choice wins over the style, and the progress colour is the last resort.
+        val secondaryProgressColor = chosenSecondaryProgressColor
+            ?: defaultSecondaryProgressColor
+            ?: progressColor
         if (secondaryProgressColor != this.secondaryProgressColor) {
             this.secondaryProgressColor = secondaryProgressColor
             secondaryProgressColorDrawable.color = secondaryProgressColor
